The rewarded ad callback stub turns away every transaction code it does not recognise by returning false, and subclasses have no way to change that. A listener that needs to answer an extra event code, for instance one added by a newer peer, would have to copy the whole dispatch logic. Subclasses should be able to handle codes beyond the seven built-in ones while all existing behaviour stays as it is. They should also have a simple way to ask which codes the stub already handles, so that they do not claim one of those.

Today dispatchTransaction maps codes 1 to 7 to the seven callback methods. For the codes that carry arguments it reads them from the parcel, calls enforceNoDataAvail, runs the callback, writes a no-exception reply and returns true. Every other code falls into `default: return false;`. Because dispatchTransaction is final and the switch has no other exit, a subclass cannot answer a code outside 1 to 7. The only thing it could do is drop this class and rewrite the dispatch, including the reward item resolution for code 3 and the parcelable read for code 5. That is the gap I want to close.

The smallest fix that keeps the final dispatch intact is a protected hook that the default branch calls. I name it onUnknownTransaction and pass it code, data and reply unchanged. It returns false, so a subclass that does not override it behaves exactly as today: false goes back to the binder layer, data is not read and nothing is written to reply. EmptyAdListener, the one subclass I know of, does not override anything new, so its behaviour cannot change.

I considered making dispatchTransaction non-final so subclasses could override it and call super. That is a worse option. It lets a subclass intercept codes 1 to 7 as well and skip the enforceNoDataAvail checks. It also makes the usual "call super for the rest" pattern easy to get wrong. A hook that only runs for codes the switch does not claim keeps the known codes in this class's hands. I also decided not to have the stub write the no-exception header itself when the hook returns true. A subclass handling an extra code may need to write a result after the header or report an exception in its own way. So the hook owns the whole reply, and its javadoc says so plainly, including that it must read its own arguments from data.

So that subclasses can tell which codes are already taken, I add two protected constants for the first and last known code, 1 and 7, and a public static isKnownTransaction. It returns whether a code lies between them, inclusive. That matches the switch exactly, since cases 1 through 7 are contiguous. The constants are protected because they describe this stub's protocol to its subclasses. The predicate is public and static because it needs no instance and is useful to anyone wiring listeners together. None of this changes the transaction numbers or the parcel layout the remote side relies on.

Here are two examples. Code 8 with an empty parcel currently returns false and leaves reply empty. After the change, a plain subclass such as EmptyAdListener reaches the default hook, which returns false, so the result is still false with an empty reply. A subclass that overrides the hook to handle code 8 can read its arguments, write reply.writeNoException() itself and return true, and the binder call then succeeds. Code 3 with a null binder behaves the same before and after: rewardItem is null, enforceNoDataAvail runs, onRewardEarned(null) is called, the no-exception header is written and true is returned. The hook is never reached for it, and isKnownTransaction(3) is true while isKnownTransaction(8) and isKnownTransaction(0) are false.

Negative codes and codes above 7 both take the default path, just as they do now. System transactions such as interface queries are probably handled inside BinderStub before dispatchTransaction is called. I still need to check that, because if they were not, they would now reach the hook as well. With the default implementation that makes no difference anyway.

The file's header comment currently says that any other code returns false and writes nothing to the reply. That stays true only for the default hook, so I reword it to say unknown codes go to the hook and that the default keeps the old result.

A test should pin down four things. An unmodified subclass returns false for code 8 and leaves reply at position zero. A subclass overriding the hook gets called with the same code and parcels and has its return value passed through. The hook is never called for codes 1 to 7. isKnownTransaction is true exactly for 1 through 7.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of a binder interface for rewarded ad events. dispatchTransaction maps each
  * transaction code to one callback method and reads that event's arguments from the parcel first.
- * Codes 1 to 7 are answered with a no-exception reply. Any other code returns false and nothing is
- * written to the reply.
+ * Codes 1 to 7 are answered with a no-exception reply. Any other code is passed to
+ * onUnknownTransaction, which by default returns false and writes nothing to the reply; a subclass
+ * may override it to answer further codes.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public abstract class RewardedAdCallbackStub extends BinderStub implements AdClickListener {
+    /** Lowest transaction code that dispatchTransaction maps to a callback method. */
+    protected static final int FIRST_KNOWN_TRANSACTION = 1;
+
+    /** Highest transaction code that dispatchTransaction maps to a callback method. */
+    protected static final int LAST_KNOWN_TRANSACTION = 7;
+
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
@@ -62,9 +69,30 @@
                 onAdClicked();
                 break;
             default:
-                return false;
+                // Codes outside the known range go to the subclass hook, which answers false by
+                // default.
+                return onUnknownTransaction(code, data, reply);
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns whether code is one of the transaction codes that dispatchTransaction maps to a
+     * callback method of this stub. Subclasses should not try to handle these codes themselves.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_KNOWN_TRANSACTION && code <= LAST_KNOWN_TRANSACTION;
+    }
+
+    /**
+     * Called by dispatchTransaction for a code it does not map to a callback method. The default
+     * returns false and leaves data unread and reply untouched, so the transaction is refused.
+     * A subclass that understands further codes may override this. It then reads its own
+     * arguments from data, writes the whole reply itself, including the no-exception header,
+     * and returns true.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
